Pieces with repeats or a da capo go back to pages that have already been played, but the parsed folder gives each page a single start and end, taken from its lowest-id and highest-id beats. Screens that follow the music cannot tell when a page comes round again, when to turn, or which beat is sounding at a given moment. The parsed result should also describe the piece in playing order, with every separate stretch on a page, and answer those questions for any time. Existing page starts, ends and beat lists must stay as they are.

The parser turns each event into its own timed copy of the element it points at, so an element played twice already becomes two beats with two times. That is exactly the information a repeat needs. The trouble comes afterwards: the beats go into their page's list, that list is sorted by id, and the order in which the music visits them is no longer there to read.

What survives per page is one start and one end. The start is the time of the first beat after the sort, and the end is the time of the last. The comment above that code already admits these need not be the earliest and latest times. For a piece played straight through, that hardly matters. For a piece with a repeat it matters a great deal, because one pair of numbers cannot describe two separate stretches on the same page.

Take two pages, with elements 0 and 1 on page 0 and element 2 on page 1, played twice: times 0, 500, 1000, then 1500, 2000, 2500. Today page 0 ends up with start 0 and end 2000, and page 1 with start 1000 and end 2500. At time 1200 both ranges contain the moment, so a screen comparing times with them has no way to choose. The right answer is page 1, and at 1500 the display should go back to page 0.

A smaller case shows the other half of the problem. If page 0 is the only page and the events play element 0 at 0, element 1 at 500 and element 0 again at 1000, the sort by id puts the beat of element 1 last. The page's end is then 500, although the page is still being played at 1000.

The obvious shortcut is to make start and end the minimum and maximum times. I decide against it for two reasons. It would change numbers that the practice screens may be using, since at least one of them walks over pageBeans, and it would still leave a single range per page. In the two-page example the ranges would come out just as they do now and would overlap just as much. The missing piece is a sequence, so I add one next to the existing fields and leave start and end alone.

The sequence has two levels. playedBeats holds every timed beat, earliest first. pageVisits splits that list wherever the page changes, and each PageVisit carries its page, its round (first time, second time and so on), its start and end, and the position and number of its beats in playedBeats. The beats are the same objects that the pages hold, not new copies, so a screen that finds a beat by time can match it by identity against the one it draws from a page.

For sorting I lean on the private TimeBean rather than on BeatBean. BeatBean already has a natural order, the one used for the page lists, and giving it another would disturb them. TimeBean holds the raw event time as an int, so it becomes Comparable by time and also remembers the beat made from it. I sort a copy of the events after the page lists have been filled, so the order in which beats enter those lists is untouched. That matters because beats of the same element share an id, and their relative order can decide which time lands in end.

Collections.sort is stable, so events with equal times keep their document order. If two such events lie on different pages, they fall in two separate visits, and both time lookups settle on the later one. I would rather have that fixed rule than throw or merge them, since merging would invent a page span that the events do not describe.

A visit's end is the time of its last beat, in keeping with how a page's end is also a beat's time. It is not the time of the page turn. A page stays on show until the next visit starts, so getVisitAt returns the last visit that has started, and the gap between 500 and 1000 in the first example belongs to page 0. getNextVisit returns the first visit that starts after a given time, and its start is the moment to turn; it returns null when nothing follows. getVisitsOfPage covers the opposite question, all the stretches of one page.

The present code forces the first page to start at 0 whatever its beats say. A piece that opens with a rest needs the same treatment in the new view, so the first visit also starts at 0, whichever page it is on. With a first beat at 800, getVisitAt(300) gives the opening visit while getBeatAt(300) gives null, because a page is on show but no beat has begun. A time below 0 also gets the opening visit.

Run through the new code, the two-page example gives four visits: page 0 from 0 to 500, page 1 from 1000 to 1000, page 0 again from 1500 to 2000 with round 2, and page 1 from 2500 to 2500 with round 2. At 1200 getVisitAt answers page 1, and getNextVisit answers the visit starting at 1500. getBeatAt(1700) gives the beat of element 0 that begins at 1500, not the one at 0. The single-page example gives one visit from 0 to 1000 with three beats, while the page's own end remains 500.

When note.xml is missing, there are no events, so both new lists stay empty. The lookups then return null or an empty list, and the only page is still created as before. I state this in the comments, because a screen that switches to the new methods has to cope with null there. getBeatAt uses a binary search since it may well be called on every progress tick; the visit lookups scan, as a piece rarely has more than a handful of page changes.

The class is Serializable, so PageVisit has to be as well, otherwise writing a parsed result that contains visits would fail. The new members also alter the implicit serial version of the class. That is harmless if instances only travel between screens of one running app, which is probably the case, but it still has to be checked that no serialized copy is kept on disk across app updates.

A test should pin down the two-page repeat with its four visits and rounds, and the lookups at 1200 and 1700 together with a time exactly on a boundary, such as 1500. It should also cover the opening rest, equal times on different pages, and a folder without events. Alongside those, it should assert that the pages' start and end in the repeat examples are still 0 and 2000, 1000 and 2500, and 0 and 500, so that the old view is guarded while the new one is added.

@@ -2,7 +2,8 @@
  * Builds page-and-beat timing from a folder. An optional musicxml file supplies tempo and time
  * signature, and note.xml supplies note boxes and event times. Images named by page number give
  * page sizes, and mp3 files are paired with known player types. Each event copies the element it
- * refers to into a timed beat, which is filed under that element's page.
+ * refers to into a timed beat, which is filed under that element's page. The same beats are also
+ * kept in playing order and split into page visits, so that repeats can be followed.
  */
 package ltd.hyct.examaia.xmldata2;
 
@@ -41,6 +42,18 @@
     public List<PageBean> pageBeans = new ArrayList<>();
     public List<MusicDatabean.FileInfo> fileInfos = new ArrayList<>();
 
+    /**
+     * Every timed beat in playing order, earliest first. These are the same objects that the
+     * pages hold, so an element played twice appears twice, each time with its own time.
+     */
+    public List<BeatBean> playedBeats = new ArrayList<>();
+
+    /**
+     * The stretches spent on one page, in playing order. A page that is played again after
+     * another page has one visit for each time.
+     */
+    public List<PageVisit> pageVisits = new ArrayList<>();
+
     public MusicDatabean.FileInfo getFileByName(String name) {
         for (MusicDatabean.FileInfo fileinfo : fileInfos) {
             if (fileinfo.playerType.equals(name)) {
@@ -48,6 +61,69 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the beat sounding at the given time, which is the last one to start at or before
+     * it. Returns null before the first beat and when there are no events.
+     */
+    public BeatBean getBeatAt(int time) {
+        int low = 0;
+        int high = playedBeats.size();
+        // Ends with low at the first beat that starts after the given time.
+        while (low < high) {
+            int mid = (low + high) / 2;
+            if (playedBeats.get(mid).time <= time) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low == 0 ? null : playedBeats.get(low - 1);
+    }
+
+    /**
+     * Returns the visit whose page is on show at the given time. A page stays on show until the
+     * next visit starts. Returns null only when there are no events.
+     */
+    public PageVisit getVisitAt(int time) {
+        if (pageVisits.isEmpty()) {
+            return null;
+        }
+        PageVisit current = pageVisits.get(0);
+        for (PageVisit visit : pageVisits) {
+            if (visit.start > time) {
+                break;
+            }
+            current = visit;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the first visit that starts after the given time, or null if there is none. Its
+     * start is the moment to turn to its page.
+     */
+    public PageVisit getNextVisit(int time) {
+        for (PageVisit visit : pageVisits) {
+            if (visit.start > time) {
+                return visit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all visits to one page in playing order; the list is empty if it is never played.
+     */
+    public List<PageVisit> getVisitsOfPage(int page) {
+        List<PageVisit> visits = new ArrayList<>();
+        for (PageVisit visit : pageVisits) {
+            if (visit.page == page) {
+                visits.add(visit);
+            }
+        }
+        return visits;
     }
 
     public static XmlDateMine parseFromXml(String absPath) throws IOException {
@@ -85,7 +161,7 @@
         List<TimeBean> timeBeans = new ArrayList<>();
         int maxPage = 0;
         // If note.xml is missing, opening it throws and the catch below absorbs it. That leaves no
-        // elements or events, so only page 0 is created.
+        // elements or events, so only page 0 is created and the playing order stays empty.
         try (FileInputStream is = new FileInputStream(note)) {
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
             parser.setInput(new InputStreamReader(is));
@@ -149,12 +225,14 @@
             // each with its own time.
             BeatBean b2 = new BeatBean(b1.x,b1.y,b1.w,b1.h,b1.id,b1.page);
             b2.time = timeBean.time;
+            timeBean.beat = b2;
             newList.add(b2);
         }
         for (BeatBean bb:newList){
             // Each element's page is at most maxPage, so this lookup stays inside pageBeans.
             dateMine.pageBeans.get(bb.page).beatBeans.add(bb);
         }
+        dateMine.fillPlayingOrder(timeBeans);
         for (PageBean pageBean:dateMine.pageBeans){
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -169,7 +247,8 @@
                 e.printStackTrace();
             }
             // After sorting by id, start is the time of the lowest-id beat and end the time of the
-            // highest-id beat. These are not necessarily the earliest and latest times.
+            // highest-id beat. These are not necessarily the earliest and latest times; pageVisits
+            // has the real stretches of a page that is played more than once.
             Collections.sort(pageBean.beatBeans);
             if (pageBean.beatBeans.size() != 0) {
                 pageBean.start = pageBean.beatBeans.get(0).time;
@@ -179,6 +258,10 @@
         // The first page always starts at 0, whatever its beats say; pageBeans always has at least
         // page 0.
         dateMine.pageBeans.get(0).start = 0;
+        // The first visit starts at 0 too, whichever page it is on.
+        if (!dateMine.pageVisits.isEmpty()) {
+            dateMine.pageVisits.get(0).start = 0;
+        }
         files = dir.listFiles();
         List<File> mp3s = new ArrayList<>();
         String playerType = "";
@@ -212,17 +295,79 @@
         return dateMine;
     }
 
-
-    /**
-     * Pairs an event's time with the index of the element it refers to.
-     */
-    private static class TimeBean {
+    /**
+     * Fills playedBeats and pageVisits. Every event must already have its beat.
+     */
+    private void fillPlayingOrder(List<TimeBean> timeBeans) {
+        // The sort is stable, so events with the same time keep their document order.
+        List<TimeBean> ordered = new ArrayList<>(timeBeans);
+        Collections.sort(ordered);
+        PageVisit visit = null;
+        for (TimeBean timeBean : ordered) {
+            int page = timeBean.beat.page;
+            if (visit == null || visit.page != page) {
+                int round = getVisitsOfPage(page).size() + 1;
+                visit = new PageVisit(page, round, timeBean.time, playedBeats.size());
+                pageVisits.add(visit);
+            }
+            playedBeats.add(timeBean.beat);
+            visit.beatCount++;
+            visit.end = timeBean.time;
+        }
+    }
+
+    /**
+     * One unbroken stretch of playing on a single page.
+     */
+    public static class PageVisit implements Serializable {
+        /**
+         * Position of the page in pageBeans.
+         */
+        public int page;
+        /**
+         * 1 the first time the page is played, 2 the second time, and so on.
+         */
+        public int round;
+        /**
+         * Time of the first beat of the visit, or 0 for the first visit of the piece.
+         */
+        public int start;
+        /**
+         * Time of the last beat of the visit. The page stays on show until the next visit starts.
+         */
+        public int end;
+        /**
+         * The beats of the visit are the beatCount entries of playedBeats from firstBeat on.
+         */
+        public int firstBeat;
+        public int beatCount;
+
+        public PageVisit(int page, int round, int start, int firstBeat) {
+            this.page = page;
+            this.round = round;
+            this.start = start;
+            this.end = start;
+            this.firstBeat = firstBeat;
+        }
+    }
+
+    /**
+     * Pairs an event's time with the index of the element it refers to, and later with the beat
+     * made from that element. Sorts by time.
+     */
+    private static class TimeBean implements Comparable<TimeBean> {
         public int time;
         public int elid;
+        public BeatBean beat;
 
         public TimeBean(int time, int elid) {
             this.time = time;
             this.elid = elid;
         }
+
+        @Override
+        public int compareTo(TimeBean other) {
+            return Integer.compare(time, other.time);
+        }
     }
 }
